SRX firewall logs often carry the IP protocol as a number in L3_PROTOCOL, but only 17, 6 and 1 are turned into names. Tunnel, routing and multicast traffic ends up with a bare number such as "47" or "50" as its PROTOCOL, which tells the reader of a report little.

Please give the other IP protocols commonly seen on these firewalls readable names. DEST_PORT should appear in PROTOCOL only where the protocol really has ports. SCTP does, so it should be shown like TCP and UDP, whether logged by number or by name. Numbers still not recognised should stay as they are.

The lookup table l3ProtocolMap is what turns a number in L3_PROTOCOL into a name, and it holds three entries: 17 for udp, 6 for tcp and 1 for icmp. Any other number misses the lookup, is neither "UDP" nor "TCP" as text, and so is stored in PROTOCOL unchanged. A GRE record therefore carries "47" and an ESP record "50". On a firewall that terminates tunnels and runs routing protocols these are ordinary values, so the gap shows up in normal use.

Adding names to the table is not enough by itself. The branch for a known number leaves the port out in only two cases: the name is "icmp", or DEST_PORT is null. Everything else becomes port, slash, name. That rule is right while the table holds only tcp and udp besides icmp, but it goes wrong as soon as gre or esp joins them. With "50" and a DEST_PORT of 4500, for instance, it would produce "4500/esp", which suggests a port that ESP does not have. Since a session log can probably carry some number in its port field even for such protocols, I cannot count on DEST_PORT being null.

So the question to ask is not whether the name is icmp but whether the protocol has ports. I could lengthen the icmp comparison with one more name per portless protocol, but then each new table entry would need a matching exclusion, and forgetting one would quietly yield a false port. Turning it round is safer: a small set, portProtocols, names the protocols that do have ports, namely tcp, udp and sctp. Anything outside it is shown by name alone. The set sits next to the table and is filled in the same constructor, so the two are read together.

The branch for textual values needs the same set. It compares the text with "UDP" and "TCP" ignoring case, so "SCTP" as a word never gets its port. If I taught only the numeric side about SCTP, "132" with port 3868 would give "3868/sctp" while "SCTP" with the same port stayed "SCTP". Looking up the lower-cased text in portProtocols keeps the case-insensitive match for the two existing names and brings in the third. Only the lookup uses the lower-cased form, so the case the device sent still ends up in the record.

Some values side by side. L3_PROTOCOL "47" with DEST_PORT 0 gives "47" now and will give "gre". L3_PROTOCOL "132" with DEST_PORT 3868 gives "132" now and will give "3868/sctp". For the existing entries nothing moves: "6" with 443 is "443/tcp" both before and after, "1" is "icmp" whatever the port, and "TCP" with 80 remains "80/TCP".

For the names I take the short lower-case forms in common use, matching the style of the existing three: igmp, ipip, ipv6, rsvp, gre, esp, ah, icmpv6, ospf, pim, vrrp and sctp. I leave out rarer numbers on purpose; one that is not in the table, such as "99", is still stored as "99". A mapped protocol without a DEST_PORT is shown by its name alone, because the null check stays, so "132" with no port gives "sctp". The cast of DEST_PORT to Integer is also left as it is.

The change is visible to whatever consumes PROTOCOL. New records will say "gre" where older ones say "47", so a report grouping on that field will probably show both for a while, and any filter or protocol grouping keyed on the bare number still has to be checked. I accept that, because readable values are the whole point. The comment with examples in checkProtocol also needs rewording, since it describes icmp as the only name without a port and TCP as the textual case.

A test should pin down one portless protocol with a non-null port, such as "50" with 4500 giving "esp", because that is where a careless extension of the table would fail. Beside it belong "132" and "SCTP" with a port, "132" without one, an unmapped number that passes through, and the existing tcp, udp and icmp results, including mixed case such as "Udp".

@@ -45,6 +45,13 @@
      */
     private HashMap l3ProtocolMap = new HashMap();
     
+    /**
+     * Lower-case names of the protocols that have ports; only for these does checkProtocol put
+     * DEST_PORT in front of the name. A protocol added to l3ProtocolMap is shown without a port
+     * unless it is added here too.
+     */
+    private Set portProtocols = new HashSet();
+    
     // Application name per session key, attached to later traffic logs of the same session
     private static Map appMap=new HashMap();
     
@@ -55,6 +62,22 @@
         l3ProtocolMap.put("17", "udp");
         l3ProtocolMap.put("6", "tcp");
         l3ProtocolMap.put("1", "icmp");
+        l3ProtocolMap.put("2", "igmp");
+        l3ProtocolMap.put("4", "ipip");
+        l3ProtocolMap.put("41", "ipv6");
+        l3ProtocolMap.put("46", "rsvp");
+        l3ProtocolMap.put("47", "gre");
+        l3ProtocolMap.put("50", "esp");
+        l3ProtocolMap.put("51", "ah");
+        l3ProtocolMap.put("58", "icmpv6");
+        l3ProtocolMap.put("89", "ospf");
+        l3ProtocolMap.put("103", "pim");
+        l3ProtocolMap.put("112", "vrrp");
+        l3ProtocolMap.put("132", "sctp");
+        
+        portProtocols.add("tcp");
+        portProtocols.add("udp");
+        portProtocols.add("sctp");
         
         configMgmt = FwConfigMgmt.getInstance();
     }
@@ -199,8 +222,10 @@
     
     private void checkProtocol(Hashtable data){
         String protocol;
-        // Example: "6" with DEST_PORT 443 gives "443/tcp", "1" gives "icmp" whatever the port, and
-        // "TCP" with port 80 gives "80/TCP" keeping its case; any other value is stored unchanged.
+        // Example: "6" with DEST_PORT 443 gives "443/tcp", while "1" gives "icmp" and "47" gives
+        // "gre" whatever the port, as these have none. Names work alike for protocols with ports:
+        // "TCP" with port 80 gives "80/TCP" keeping its case. Any other value, such as a number
+        // missing from l3ProtocolMap, is stored unchanged.
         if( data.get("L3_PROTOCOL") != null){
             try{
                 
@@ -209,12 +234,12 @@
             String l3Proto = (String)l3ProtocolMap.get(protocol);
             Integer dstPort = (Integer)data.get("DEST_PORT");
             if(l3Proto !=null){
-                if("icmp".equals(l3Proto) || dstPort == null){
+                if(!portProtocols.contains(l3Proto) || dstPort == null){
                     protocol = l3Proto;
                 }else{
                     protocol = dstPort+"/"+l3Proto;
                 }
-            }else if(protocol.equalsIgnoreCase("UDP") || protocol.equalsIgnoreCase("TCP")){
+            }else if(portProtocols.contains(protocol.toLowerCase())){
                 Object destPortObj = data.get("DEST_PORT");
                 String destPort = destPortObj != null ? destPortObj.toString() : null;
                 if(destPort != null){
